The binding's bind method repeats the same clause lookup twenty times, one line per numbered ID. This makes the clause order hard to review and easy to break when clauses change. I want the clauses resolved from one ordered list, with the same lookup order and the same failures as today.

Today bind resolves the title, then twenty clause views in twenty near-identical statements, TextView item1 = find(rootView, R.id.item1) through item20, then the two MaterialButtons. It then passes all twenty locals positionally to the constructor. The only thing that varies between those twenty lines is a number. A maintainer who adds, removes or renumbers a clause has to touch a long run of copy-pasted lines, and a mistyped ID in one of them is hard to spot.

I want the clause IDs held once, in a private static int array in field order, item1 first. bind then fills a TextView array from it in a loop through the same find helper. I considered also changing the private constructor to take that array. That would mean rewriting all twenty field assignments and the constructor signature for little gain, so I keep the constructor as it is. The call in bind indexes items[0] to items[19]. That keeps every public field, getRoot and both inflate overloads exactly as callers use them now. The dialog only inflates the binding and reads its root, and it keeps working unchanged.

Order and failure behaviour must not move. The title is still looked up first and the buttons last. The loop walks the array in order and find still throws on the first missing ID. So if item7 is absent, titleView and item1 through item6 resolve, the NullPointerException names item7, and item8 onward plus both buttons are never searched. That matches the existing comment, which stays true. A view of the wrong type under a clause ID still fails with ClassCastException at the assignment into the TextView array in bind. The compiler inserts the cast there, so the comment on find also stays accurate. The array length is the count of IDs, twenty, and the constructor call reads indices 0 through 19.

A test should inflate the layout and check that item1 through item20 are the views with IDs item1 through item20, in that pairing. It should also remove one clause, say item7, and assert that the exception message names item7.

@@ -109,6 +109,16 @@
 
     @NonNull
     public final MaterialButton closeButton;
+
+    /**
+     * IDs of the clause views in field order, item1 first; bind resolves them in this order.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
+            R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10,
+            R.id.item11, R.id.item12, R.id.item13, R.id.item14, R.id.item15,
+            R.id.item16, R.id.item17, R.id.item18, R.id.item19, R.id.item20
+    };
 
     /**
      * Takes 24 arguments by position, 21 of them consecutive TextViews. A one-place slip in bind's
@@ -168,30 +178,14 @@
         // through item6 resolve, find throws naming item7, and item8 through close_button are
         // never searched.
         TextView titleView = find(rootView, R.id.title_view);
-        TextView item1 = find(rootView, R.id.item1);
-        TextView item2 = find(rootView, R.id.item2);
-        TextView item3 = find(rootView, R.id.item3);
-        TextView item4 = find(rootView, R.id.item4);
-        TextView item5 = find(rootView, R.id.item5);
-        TextView item6 = find(rootView, R.id.item6);
-        TextView item7 = find(rootView, R.id.item7);
-        TextView item8 = find(rootView, R.id.item8);
-        TextView item9 = find(rootView, R.id.item9);
-        TextView item10 = find(rootView, R.id.item10);
-        TextView item11 = find(rootView, R.id.item11);
-        TextView item12 = find(rootView, R.id.item12);
-        TextView item13 = find(rootView, R.id.item13);
-        TextView item14 = find(rootView, R.id.item14);
-        TextView item15 = find(rootView, R.id.item15);
-        TextView item16 = find(rootView, R.id.item16);
-        TextView item17 = find(rootView, R.id.item17);
-        TextView item18 = find(rootView, R.id.item18);
-        TextView item19 = find(rootView, R.id.item19);
-        TextView item20 = find(rootView, R.id.item20);
+        TextView[] items = new TextView[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = find(rootView, ITEM_IDS[i]);
+        }
         MaterialButton confirmButton = find(rootView, R.id.confirm_button);
         MaterialButton closeButton = find(rootView, R.id.close_button);
         // Runs only after all 23 lookups succeed, so every public field is non-null.
-        return new DialogStatusProgramTermsBinding((LinearLayout) rootView, titleView, item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12, item13, item14, item15, item16, item17, item18, item19, item20, confirmButton, closeButton);
+        return new DialogStatusProgramTermsBinding((LinearLayout) rootView, titleView, items[0], items[1], items[2], items[3], items[4], items[5], items[6], items[7], items[8], items[9], items[10], items[11], items[12], items[13], items[14], items[15], items[16], items[17], items[18], items[19], confirmButton, closeButton);
     }
 
     /**
